The push handler in MyFirebaseMessagingService works, but it is awkward to maintain. The channel id string is spelled out twice, once for the builder and once for the channel. Those two spellings must stay identical, or notifications on Android O and later silently stop showing. The notification payload is fetched three times, the small icon is set twice, and the channel setup and the fixed notification id are buried in the middle of the message handling. I want the same behaviour with each of these facts stated once and the handling easier to follow.

Today `onMessageReceived` does everything inline. It checks whether `remoteMessage.getNotification()` is non-null, then calls `getNotification()` twice more to read the title and the body. It builds a pending intent to `MainActivity` and configures a `NotificationCompat.Builder` through a series of separate statements. On O and later it creates a channel and finally posts with id 0. The class comment states the important invariant: the builder and the channel must share the id `notification_channel`. Yet that id appears as two separate string literals, one in the builder constructor and one in the `NotificationChannel` constructor. A typo or a rename in only one of them would not fail at compile time. Notifications would simply not appear on newer devices, and that is the kind of bug nobody notices quickly.

The other duplications are smaller but real. `setSmallIcon(R.mipmap.ic_launcher)` is called twice with the same argument, and the second call does nothing. Calling `getNotification()` three times is harmless, but it hides the fact that all the data comes from one payload object. The channel creation is a self-contained piece of platform plumbing mixed into message handling. The fixed id 0 carries its meaning only in a comment beside the `notify` call.

I plan to introduce private constants for the channel id, the channel name and the notification id, so the shared id is written once. The builder and the channel both read the same constant, and the comment explaining why the id is fixed at 0 moves onto the notification id constant. The channel creation moves into a small private static helper that takes the `NotificationManager`. It keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard and the same `IMPORTANCE_HIGH`. The message handling then reads as: get the manager, make sure the channel exists, notify.

For the payload, I read `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification`. I qualify it through `RemoteMessage` because `android.app.Notification` is already imported and the bare name would resolve to that class. The builder becomes a single fluent chain, which is the usual style for `NotificationCompat.Builder`. In that chain the duplicate icon call simply disappears. The vibration comment stays with the `setVibrate` call inside the chain, and the short trailing comments on the title and text stay too.

I considered a larger reshaping: pulling the whole body into a separate method, or turning the null check into an early return. Both would re-indent almost every line of the method for little gain and make the change harder to review. Keeping the existing `if` block and its indentation lets the structural simplification stand on its own. The public surface, `onNewToken` and `onMessageReceived`, keeps its signatures, and nothing outside the class needs to change.

Behaviour must stay exactly the same. Take a message whose notification payload has title "Audit" and body "Ready". Today it produces one notification on channel `notification_channel`, named `web_app` with high importance, posted with id 0, whose tap opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards the title, text, channel, id, icon, vibration pattern, auto-cancel, only-alert-once and pending-intent flags are all the same. A second message still replaces the first because the id is still 0. A data-only message, where `getNotification()` returns null, is still ignored. The channel name and id must keep their exact values, since a channel already created on a user's device is keyed by that id.

One edge case is the order of operations. The channel has to exist before `notify` on O and later, and the helper is called immediately before `notify`, just as the inline block was. On versions below O the helper does nothing and the builder's vibrate pattern applies, as before. The helper is static and touches only its argument and the constants, so it has no hidden dependence on service state.

A test, probably a Robolectric-style one, should pin down a few things. A message with a notification payload posts exactly one notification with id 0, the expected title and text, and channel id `notification_channel`. On an O-level SDK, a channel with that id, the name `web_app` and high importance exists after handling. A data-only message posts nothing. Posting twice should leave a single active notification.

@@ -22,6 +22,21 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "notification_channel";
+    private static final String CHANNEL_NAME = "web_app";
+    // The fixed id makes each new message replace the previous notification rather than add
+    // another.
+    private static final int NOTIFICATION_ID = 0;
+
+    // On O and later a notification posted to a channel that does not exist is not shown, so the
+    // channel is created before notify.
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     @Override
     public void onNewToken(String s) {
 
@@ -31,10 +46,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         //Displaying data
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
 
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            String title = notification.getTitle();
+            String message = notification.getBody();
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -42,29 +58,21 @@
             // FLAG_IMMUTABLE is required for pending intents on current Android versions.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher); //set icon for notification
-            mBuilder.setAutoCancel(true);
-            // The pattern starts with a delay and then alternates on and off milliseconds; on O
-            // and later the channel's settings govern vibration instead.
-            mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            mBuilder.setOnlyAlertOnce(true);
-            mBuilder.setContentIntent(pendingIntent);
-
-            mBuilder.setContentTitle(title); //set title of notification
-            mBuilder.setContentText(message); //this is notification message
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher) //set icon for notification
+                    .setAutoCancel(true)
+                    // The pattern starts with a delay and then alternates on and off milliseconds; on O
+                    // and later the channel's settings govern vibration instead.
+                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title) //set title of notification
+                    .setContentText(message); //this is notification message
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("notification_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // The fixed id 0 makes each new message replace the previous notification rather than
-            // add another.
-            notificationManager.notify(0/* ID of notification */, mBuilder.build());
+            ensureNotificationChannel(notificationManager);
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
 
     }
